The rating card in the recommend feed is too easy to lose. It is inserted only while the refresh count is exactly ten, so a user who refreshes once more without answering never sees it again on that page. Closing it also does not always give back the card it displaced: an assignment card disappears, and a banner from an earlier refresh can come back in its place. Once due, the rating card should stay on top across refreshes until the user closes, praises or complains, then stay away for that page. The displaced card should return. Testing environments should keep showing it on every refresh.

The rating card exists to get one answer from the user, but the present condition gives it a single chance. It is inserted when `loadCount == 10 && scoreEnabled` holds, or when `TestingEnvManager.isTestingEnvEnable()` returns true. Outside a testing environment, the whole feature therefore depends on one particular value of `loadCount` at the moment a feed result is handled.

The equality is the root of the first problem. Suppose `scoreEnabled` is true and the tenth refresh shows the card. The user scrolls past it and refreshes again, so `loadCount` is 11, assuming the counter simply goes up with each refresh. The comparison `11 == 10` is false, the list has just been refilled by `addItems`, and the card is gone although nobody answered it. With the new condition, 11 is at least 10 and no answer is recorded, so the card goes back to index 0.

The same equality also hurts when the tenth refresh cannot show the card at all. `scoreEnabled` comes from the server according to its comment, so it can still be false when the tenth result is handled. At present a value of true that arrives a moment later has no effect, because the count has probably moved on by the next refresh. With a lower bound instead of an equality, the next refresh that brings cards inserts it.

A lower bound alone would be wrong, though. `scoreEnabled` is not touched by any of the three click actions, so a card that has just been closed would come back on the eleventh, twelfth and every later refresh. The page has to remember that the user has answered. I add a boolean `scoreAnswered` next to `scoreEnabled` and set it in the one place where all three answers meet.

I consider setting `scoreEnabled` to false on an answer instead, which would save a field. However, that field is documented as the value returned by the server, and a late response could switch it back on after the user has answered. Keeping the server's permission and the user's answer apart makes the condition readable, and neither can overwrite the other.

The second problem is what happens to the card that is displaced. The comment on `scoreCard` says the replaced card is put back after the rating card is closed. Only the banner branch does this. The assignment branch calls `adapter.items.removeAt(0)` and drops the result, so nothing is left to restore.

Take a list of an assignment card followed by posts p1 and p2, with no banner stored earlier. Under the present lines it becomes the rating card, p1, p2, and closing the rating card leaves p1, p2. Under the new lines the assignment card is kept in `scoreCard`, so closing gives the assignment card, p1, p2 again. That is what the field's comment already promises, and I see no reason in these lines to treat the two headers differently.

There is a related stale value. `scoreCard` is assigned only in the banner branch, and no click action clears it. In a testing environment, one refresh can start with banner A and the next with an ordinary post. The second insertion leaves `scoreCard` pointing at A, so closing the card puts A into a feed that did not contain it. Since the card can now be inserted on many refreshes in production too, this would become much easier to hit.

The insertion therefore assigns `scoreCard` every time: the removed first card if the list starts with a banner or an assignment, and null otherwise. An answer takes the value into a local and clears the field before it touches the list. A replaced card can thus be restored at most once, and only into the list it was taken from.

The three click actions carry the same removal and restore code, and each of them now also has to record the answer. Repeating that three times would invite a fourth variant that forgets it. I move the shared part into `finishScoreCard`, which takes the adapter, the holder and the action name for `LogFacade.clickScore`. What differs stays in the actions: the `score_done` value, which is 1 for closing and 0 for the other two, the store rating or feedback screen, and the request that follows.

Inside that method I keep the existing index handling. The list uses `holder.position`, the notification uses `holder.adapterPosition`, and a restored card still leads to `notifyItemChanged` while a plain removal leads to `notifyItemRemoved`. The two positions may differ for a reason inside the adapter, so merging them would be a separate change that has to be checked there. The order of setting, list update, log call and request is unchanged as well.

A refresh can be in flight while the user answers. The answer is applied to the list on screen at once, and when the result arrives `shouldShowScoreCard` sees `scoreAnswered` and leaves the new list alone. If the result arrives first, the card is inserted afresh, and an answer then works on the newly stored header. The testing branch comes first and ignores `scoreAnswered`, so testers still get the card on every refresh that brings cards.

The answer is remembered only by this fragment instance. A new instance starts with an unanswered state and its own count, just as `scoreEnabled` starts at false. The setting and the requests sent after an answer presumably let the server stop offering the card, so I do not store anything more on the device. The cached feed is still saved from `feedList`, not from the adapter's items, so the rating card does not get into it through the insertion.

A test should pin down the condition first. With `scoreEnabled` true and no answer, a count of 9 gives no card, while 10 and 11 both give one. After any of the three answers, 12 gives none, unless the testing environment is on. For the list, it should check that a banner and an assignment card each return to index 0, that a list starting with a post only loses the rating card, and that a banner replaced on one refresh is never restored after the next.

@@ -50,7 +50,10 @@
     // 是否打开打分功能，由服务端返回
     private var scoreEnabled: Boolean = false
 
-    // 被打分卡片替换下来的卡片，关闭打分卡片后放回原位
+    // 用户是否已处理打分卡片（关闭、好评或反馈），处理后本页面不再展示，测试环境除外
+    private var scoreAnswered: Boolean = false
+
+    // 被打分卡片替换下来的卡片，处理打分卡片后放回原位，没有替换时为null
     private var scoreCard: FeedCard? = null
 
     private var lastRefreshTime: Long = 0
@@ -177,15 +180,9 @@
                     pager.reset(0)
                     adapter.addItems(feedList)
 
-                    // 第10次刷新且打开了打分，或处于测试环境时，在顶部插入打分卡片
-                    if ((loadCount == 10 && scoreEnabled) || TestingEnvManager.isTestingEnvEnable()) {
-                        if(adapter.isBannerHeader()) {
-                            // 保存被替换的第一张卡片
-                            scoreCard = adapter.items.removeAt(0)
-                        } else if(adapter.isAssignmentHeader()) {
-                            adapter.items.removeAt(0)
-                        }
-                        adapter.items.add(0, adapter.createScoreCard())
+                    // 列表已重新填充，用户未处理打分卡片前每次刷新都要重新插入
+                    if (shouldShowScoreCard()) {
+                        insertScoreCard(adapter)
                     }
                     // 保存缓存
                     val feedCacheInstance = FeedCache.getInstance()
@@ -283,15 +280,7 @@
         adapter.scoreCloseClickAction = object : Action1<RecommendScoreViewHolder> {
             override fun action(holder: RecommendScoreViewHolder) {
                 AppSettingManager.modify("score_done", 1)
-                adapter.items.removeAt(holder.position)
-                scoreCard?.let {
-                    adapter.items.add(holder.position, it)
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } ?: run {
-                    adapter.notifyItemRemoved(holder.adapterPosition)
-                }
-
-                LogFacade.clickScore(this@RecommendFragment.pageName, "close")
+                finishScoreCard(adapter, holder, "close")
                 postScoreDone()
             }
         }
@@ -302,14 +291,7 @@
                 }
 
                 AppSettingManager.modify("score_done", 0)
-                adapter.items.removeAt(holder.position)
-                scoreCard?.let {
-                    adapter.items.add(holder.position, it)
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } ?: run {
-                    adapter.notifyItemRemoved(holder.adapterPosition)
-                }
-                LogFacade.clickScore(this@RecommendFragment.pageName, "praise")
+                finishScoreCard(adapter, holder, "praise")
                 postScoreDismiss()
             }
         }
@@ -317,17 +299,46 @@
             override fun action(holder: RecommendScoreViewHolder) {
                 IntentUtils.startRNFeedbackActivity(activity)
                 AppSettingManager.modify("score_done", 0)
-                adapter.items.removeAt(holder.position)
-                scoreCard?.let {
-                    adapter.items.add(holder.position, it)
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } ?: run {
-                    adapter.notifyItemRemoved(holder.adapterPosition)
-                }
-                LogFacade.clickScore(this@RecommendFragment.pageName, "complain")
+                finishScoreCard(adapter, holder, "complain")
                 postScoreDismiss()
             }
         }
+    }
+
+    // 测试环境下总是展示；否则需打开打分、刷新满10次且用户尚未处理
+    private fun shouldShowScoreCard(): Boolean {
+        if (TestingEnvManager.isTestingEnvEnable()) {
+            return true
+        }
+        return scoreEnabled && !scoreAnswered && loadCount >= 10
+    }
+
+    // 在顶部插入打分卡片，替换原有的banner或任务卡片
+    private fun insertScoreCard(adapter: FeedListAdapter) {
+        // 每次插入都重新赋值，避免放回之前刷新留下的卡片
+        scoreCard = if (adapter.isBannerHeader() || adapter.isAssignmentHeader()) {
+            adapter.items.removeAt(0)
+        } else {
+            null
+        }
+        adapter.items.add(0, adapter.createScoreCard())
+    }
+
+    // 用户处理打分卡片后将其移除，并把被替换的卡片放回原位
+    private fun finishScoreCard(adapter: FeedListAdapter, holder: RecommendScoreViewHolder, clickType: String) {
+        scoreAnswered = true
+        val replacedCard = scoreCard
+        scoreCard = null
+
+        adapter.items.removeAt(holder.position)
+        if (replacedCard != null) {
+            adapter.items.add(holder.position, replacedCard)
+            adapter.notifyItemChanged(holder.adapterPosition)
+        } else {
+            adapter.notifyItemRemoved(holder.adapterPosition)
+        }
+
+        LogFacade.clickScore(pageName, clickType)
     }
 
     private fun observeFeedUpdates() {
